The tooltip on the flow range plot can describe the wrong bracket. It first checks that some line is under the mouse, but then reads coordinates from the first line in the list that reports any nearest location, which need not be the line the mouse is on. Hovering over a later year can therefore show a date and value from an earlier one. The tooltip should describe the line actually under the mouse and name the point it belongs to, with its low and high values. Callers should also be able to go from a line or mouse position to its point, and highlight a whole bracket at once.

The glyph builds three lines for every flow range point: a vertical bar on July 2 of the point's year, a top line at the high value and a bottom line at the low value, both running from January 1 to December 31. They go into `_lines` in the order vertical, top, bottom. Once built, a line no longer says which point it came from. The only trace is the name copied from `point.getName()`, and names need not be unique.

The tooltip has a real flaw. `getToolTipText` calls `containsPoint(pt)`, which only answers whether any line contains the mouse position. If one does, the method loops over all of `_lines` from index 0 and builds its text from the first line whose `getNearestLocation` is not negative infinity. The loop never asks whether that line contains the point. `getNearestLocation` most likely returns a finite distance for any line, since it measures how close the position is. If so, the tooltip nearly always uses line 0, the vertical bar of the first point, wherever the mouse is. `findPoint` does not share the flaw, because it checks `line.contains(pt)` before asking for the nearest location.

Here is an example. Point A is for 1862, low 250000 and high 400000. Point B is for 1907, low 180000 and high 300000. The mouse rests on B's top line. Today `containsPoint` is true because B's top line contains the position. The loop then starts at A's vertical bar and very likely gets a location on it, so the tooltip shows July 2, 1862 and a value between 250000 and 400000. The user is pointing at 1907 and 300000. Under the new lines, the search skips A's three lines, which do not contain the position, and stops at B's top line. The tooltip then shows the set's name, the line's point name, the date under the mouse somewhere in 1907, the value 300000 formatted to precision 2, and a range line reading 180000 to 300000 at the same precision.

The fix is to have one private search that both `findPoint` and the tooltip use. It walks `_lines` in order and returns the first line that contains the position and gives a nearest location other than negative infinity, filling a `WorldPt` on the way. This is exactly the rule `findPoint` already follows, so `findPoint` keeps its results. Its doc comment already describes that rule and stays true. `containsPoint` is private and used only by the tooltip, so the new search replaces it. One small difference: `findPoint` used to make a fresh `WorldPt` for each containing line, and now one is reused. If a containing line returns negative infinity, the next call to `getNearestLocation` overwrites the fields anyway, and the object is only returned after a successful call. Callers see the same values.

To name the point in the tooltip, each line has to remember its point. I keep a second list, `_linePoints`, parallel to `_lines`, with one entry added right after each of the three `_lines.add` calls in `createLines`. I could key a map by `G2dLine` instead. But the draw loop already finds highlighted lines with `List.contains`, which relies on `equals`. A parallel list found through `_lines.indexOf` follows the same notion of identity and needs no new import. Deriving the point from `i / 3` would also work, but it silently relies on the three-per-point order. An explicit list survives any future reordering in `createLines`.

With that list in place, two public lookups become cheap and useful to the panel that drives highlighting. `getPoint(G2dLine)` returns the point a line came from, or null for a foreign line. An overload of `getLines` that takes a `FlowRangePoint` returns that point's three lines. It compares points by reference, because those are the very objects `_obj.getPoints()` handed out. The no-argument `getLines()` is untouched, so the panel still gets the live list in the same order.

Today the panel highlights one line at a time through `addHighLightLine`. That leaves a bracket half emphasised: the bar thick while its top and bottom stay thin. I add `addHighLightPoint`, which puts all three lines of a point into `_highLightedLines`. `draw` then widens them to 4 with the existing `contains` check. `clearHighLightedLines` still empties everything, and `addHighLightLine` is unchanged. I also add `findFlowRangePoint(MouseEvent)`, which applies the same hit rule as `findPoint` but returns the point instead of a world location. The panel can then go straight from a click to a point without comparing names.

The tooltip body also had its time-zone shift and unit conversion written inline, with the same html string repeated in three return statements. Now that the tooltip has to format three y values (the location, the low and the high), I move the logic into two private helpers. `toDisplayTime` takes the minutes, sets a `HecTime`, and shifts from `_obj.getGmtOffset()` to the display zone using the same raw-offset and daylight arithmetic. The worked example in the old comment moves to the helper's doc, because it is still true: data at -8 in a zone with raw offset -8 in daylight gives a display offset of -7 and a diff of -1, so 60 minutes are added. `toDisplayValue` converts only when the parameter id is not -1 and both unit systems are nonzero. Otherwise, or when `Units.convertUnits` throws `DataSetException`, it returns the raw value, which is what the old catch branch showed.

The tooltip text is a visible change and the only one callers might notice. It still starts with the set's name and still shows the bracketed date and value at precision 2. Between them it now has the point's name, when that name is not null, and after them a line giving the point's low and high values converted the same way. When no line is found, the method still returns null through the existing return at its end. The new code opens an `if` that the old closing brace now ends.

Edge cases: the null checks on the event and on `_obj` stay at the top of both public hit methods. A set with no points gives empty `_lines` and `_linePoints`, so every search returns null. Overlapping brackets, such as two points in the same year, are resolved by list order exactly as `findPoint` resolves them, so the tooltip and a click always agree on which line is meant. `getPoint` on a line from another glyph returns null rather than throwing, because `indexOf` gives -1. `_linePoints` must only grow alongside `_lines`. Since the lines are built once in the constructor, the two lists drift apart only if a caller changes the live list that `getLines()` returns.

The top line in `createLines` takes its properties from `line.getProperties()`, the vertical bar, rather than from its own. Whether that shares an object depends on how `G2dLine` returns properties, and it still has to be checked. It does not affect hit testing or tooltips, so I leave it alone and keep this work to the one purpose.

A test should build a glyph over two points in different years. It should check that `getLines()` still has six entries in the order vertical, top, bottom. It should check that `getPoint` on entries 3 to 5 returns the second point and that `getLines(secondPoint)` returns exactly those three lines. It should check that `addHighLightPoint` makes `draw` widen all three of them. With a mouse position on the second point's bottom line, `findPoint` and `findFlowRangePoint` should agree. The tooltip should show a date in the second point's year, its low value, and its name, never the first point's bar.

The header comment of the class says the tooltip and `findPoint` work on the first matching line. I extend it to say that lines remember their points. The `_highLightedLines` doc and the `draw` comment stay accurate as they are.

@@ -4,7 +4,9 @@
  * across that year. The constructor builds the lines once from the point set, and drawing,
  * tooltips and hit testing all reuse that list. Callers mark lines for emphasis through the
  * highlight list, which draw reads to set widths. findPoint and the tooltip turn a mouse position
- * into world coordinates on the first matching line.
+ * into world coordinates on the first matching line. Each line remembers the point it was built
+ * from, so callers can go from a line or a mouse position to its point and highlight a whole
+ * bracket at once.
  */
 package hec2.ssp.ui;
 
@@ -37,6 +39,11 @@
 
 	private FlowRangePoints _obj;
 	private List<G2dLine> _lines = new ArrayList<G2dLine>();
+	/**
+	 * Parallel to _lines: entry i is the point that line i was built from, filled in createLines
+	 * right after each line is added.
+	 */
+	private List<FlowRangePoint> _linePoints = new ArrayList<FlowRangePoint>();
 	/**
 	 * Lines drawn at width 4 instead of 2; addHighLightLine fills this list, clearHighLightedLines
 	 * empties it, and draw matches entries against _lines with contains.
@@ -84,6 +91,7 @@
 			line.setScale(scale);
 			line.setGlyph(this);
 			_lines.add(line);
+			_linePoints.add(point);
 
 			//add top line
 			G2dLine topLine = new G2dLine();
@@ -109,6 +117,7 @@
 			topLine.setScale(scale);
 			topLine.setGlyph(this);
 			_lines.add(topLine);
+			_linePoints.add(point);
 
 			//add bottom line
 			G2dLine bottomLine = new G2dLine();
@@ -132,12 +141,36 @@
 			bottomLine.setScale(scale);
 			bottomLine.setGlyph(this);
 			_lines.add(bottomLine);
+			_linePoints.add(point);
 
 		}
 	}
 
 	public List<G2dLine> getLines(){
 		return _lines;
+	}
+
+	/**
+	 * Returns the flow range point the given line was built from, or null if the line is not one
+	 * of this glyph's lines.
+	 */
+	public FlowRangePoint getPoint(G2dLine line){
+		int index = _lines.indexOf(line);
+		return index < 0 ? null : _linePoints.get(index);
+	}
+
+	/**
+	 * Returns the lines drawn for the given point, in the order vertical, top, bottom, or an empty
+	 * list if the point is not part of this glyph.
+	 */
+	public List<G2dLine> getLines(FlowRangePoint point){
+		List<G2dLine> lines = new ArrayList<G2dLine>();
+		for(int i=0; i<_lines.size(); i++){
+			if(_linePoints.get(i) == point){
+				lines.add(_lines.get(i));
+			}
+		}
+		return lines;
 	}
 
     /**
@@ -172,6 +205,15 @@
     	}
     }
 
+    /**
+     * Highlights the whole bracket of the given point: its vertical bar and both horizontal lines.
+     */
+    public void addHighLightPoint(FlowRangePoint point){
+    	if(point != null){
+    		_highLightedLines.addAll(getLines(point));
+    	}
+    }
+
    public void clearHighLightedLines(){
     	_highLightedLines.clear();
     }
@@ -187,59 +229,25 @@
 		}
 
 		LocalPt pt = new LocalPt(e.getX(), e.getY());
-        // This only checks that some line contains the point; the loop then builds text from the
-        // first line, in list order, whose nearest location is not negative infinity.
-        if(containsPoint(pt)){
-        	//use the first line that yields a nearest location to this point
-            WorldPt wp = new WorldPt();
-            HecTime hTime = new HecTime();
-
-            for(int i=0; i<_lines.size(); i++){
-            	G2dLine  line = _lines.get(i);
-            	double distance = line.getNearestLocation(pt, wp);
-            	if(distance != Double.NEGATIVE_INFINITY){
-            		double x = wp.e;
-            		hTime.setMinutes((long) x);
-            		// display time zone offset
-
-                    int dataHourOffset = _obj.getGmtOffset();			
-    				TimeZone dispTimeZone = _scale.getDisplayTimeZone();
-    				if (RMAConst.isValidValue(dataHourOffset) && dispTimeZone != null) {
-    					int dispHourOffset = dispTimeZone.getRawOffset() / 3600000; // zone raw
-    																				// offset
-    					if (dispTimeZone.inDaylightTime(hTime.getJavaDate(0)))
-    						dispHourOffset += 1;
-    					// Shifts the time from the data's GMT offset to the display zone, adding
-    					// an hour while that zone is in daylight time; e.g. data at -8 shown in a
-    					// zone with raw offset -8 in daylight gives a display offset of -7 and
-    					// diff -1, so 60 minutes are added.
-    					int diff = dataHourOffset - dispHourOffset;
-    					hTime.subtract(diff * 60); // diff in minutes
-    				}
-    				String xvalstr = hTime.dateAndTime();
-
-    				double yVal;
-    				try {
-
-    					// Units are converted only when the parameter id is set and both unit
-    					// systems are nonzero; otherwise, or if conversion throws
-    					// DataSetException, the raw y value is shown with precision 2.
-    					if (_obj.getYParameterId() != -1 && _obj.getUnitSystem() != 0
-    						&& _scale.getDisplayUnitSystem() != 0) {
-    						yVal = Units.convertUnits(wp.n, _obj.getYParameterId(), _obj.getUnitSystem(),
-    							_scale.getDisplayUnitSystem());
-
-    						return "<html>" +_obj.getName() + "<br>[" + xvalstr + ", " + RMAIO.setPrecision2(yVal, 2) + "]" + "</html>";
-
-    					} else {
-    						yVal = wp.n;
-    						return "<html>" +_obj.getName() + "<br>[" + xvalstr + ", " + RMAIO.setPrecision2(yVal, 2) + "]" + "</html>";
-    					}
-    				} catch (DataSetException exp) {
-    					return "<html>" +_obj.getName() + "<br>[" + xvalstr + ", " + RMAIO.setPrecision2(wp.n, 2) + "]" + "</html>";
-    				}
-            	}
-            }
+        // The text is built from the line actually under the mouse, the same line findPoint takes
+        // its location from, followed by the name of that line's point and its low and high
+        // values; y values are shown with precision 2.
+        WorldPt wp = new WorldPt();
+        G2dLine line = findLine(pt, wp);
+        if(line != null){
+        	FlowRangePoint point = getPoint(line);
+        	String xvalstr = toDisplayTime(wp.e);
+        	StringBuilder text = new StringBuilder("<html>");
+        	text.append(_obj.getName());
+        	if(point.getName() != null){
+        		text.append("<br>").append(point.getName());
+        	}
+        	text.append("<br>[").append(xvalstr).append(", ")
+        		.append(RMAIO.setPrecision2(toDisplayValue(wp.n), 2)).append("]");
+        	text.append("<br>Range: ").append(RMAIO.setPrecision2(toDisplayValue(point.getLowValue()), 2))
+        		.append(" - ").append(RMAIO.setPrecision2(toDisplayValue(point.getHighValue()), 2));
+        	text.append("</html>");
+        	return text.toString();
  
         }
 		return null;
@@ -247,42 +255,96 @@
 
 
 
-	private boolean containsPoint(LocalPt pt){
-		for(int i=0; i<_lines.size(); i++){
-			if(_lines.get(i).contains(pt)){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the nearest world point on the first line, in list order, that contains the mouse
-	 * position, or null if no line contains it or the nearest location is negative infinity.
-	 */
-	public WorldPt findPoint(MouseEvent e) {
-		if (e == null) {
-			return null;
-		}
-
-		if (_obj == null) {
-			return null;
-		}
-
-		LocalPt pt = new LocalPt(e.getX(), e.getY());
+	/**
+	 * Returns the first line, in list order, that contains the position and yields a nearest
+	 * location other than negative infinity, leaving that location in wp; null if no line does.
+	 */
+	private G2dLine findLine(LocalPt pt, WorldPt wp){
 		for(int i=0; i<_lines.size(); i++){
 			G2dLine  line = _lines.get(i);
 			if(line.contains(pt)){
-				// yes the mouse event is inside this line
-				WorldPt wp = new WorldPt();
 				double distance = line.getNearestLocation(pt, wp);
 				if(distance != Double.NEGATIVE_INFINITY){
-					return wp;
+					return line;
 				}
 			}
 		}
-
 		return null;
+	}
+
+	/**
+	 * Formats an x value in HecTime minutes as a date and time, shifted from the data's GMT offset
+	 * to the display zone and adding an hour while that zone is in daylight time; e.g. data at -8
+	 * shown in a zone with raw offset -8 in daylight gives a display offset of -7 and diff -1, so
+	 * 60 minutes are added.
+	 */
+	private String toDisplayTime(double minutes){
+		HecTime hTime = new HecTime();
+		hTime.setMinutes((long) minutes);
+		int dataHourOffset = _obj.getGmtOffset();
+		TimeZone dispTimeZone = _scale.getDisplayTimeZone();
+		if (RMAConst.isValidValue(dataHourOffset) && dispTimeZone != null) {
+			int dispHourOffset = dispTimeZone.getRawOffset() / 3600000; // zone raw offset
+			if (dispTimeZone.inDaylightTime(hTime.getJavaDate(0)))
+				dispHourOffset += 1;
+			int diff = dataHourOffset - dispHourOffset;
+			hTime.subtract(diff * 60); // diff in minutes
+		}
+		return hTime.dateAndTime();
+	}
+
+	/**
+	 * Converts a y value to the display unit system only when the parameter id is set and both
+	 * unit systems are nonzero; otherwise, or if conversion throws DataSetException, returns it
+	 * unchanged.
+	 */
+	private double toDisplayValue(double value){
+		try {
+			if (_obj.getYParameterId() != -1 && _obj.getUnitSystem() != 0
+				&& _scale.getDisplayUnitSystem() != 0) {
+				return Units.convertUnits(value, _obj.getYParameterId(), _obj.getUnitSystem(),
+					_scale.getDisplayUnitSystem());
+			}
+		} catch (DataSetException exp) {
+			// fall back to the unconverted value
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the nearest world point on the first line, in list order, that contains the mouse
+	 * position, or null if no line contains it or the nearest location is negative infinity.
+	 */
+	public WorldPt findPoint(MouseEvent e) {
+		if (e == null) {
+			return null;
+		}
+
+		if (_obj == null) {
+			return null;
+		}
+
+		LocalPt pt = new LocalPt(e.getX(), e.getY());
+		WorldPt wp = new WorldPt();
+		if(findLine(pt, wp) != null){
+			return wp;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the flow range point owning the line that findPoint would use for this mouse
+	 * position, or null if there is no such line.
+	 */
+	public FlowRangePoint findFlowRangePoint(MouseEvent e) {
+		if (e == null || _obj == null) {
+			return null;
+		}
+
+		LocalPt pt = new LocalPt(e.getX(), e.getY());
+		G2dLine line = findLine(pt, new WorldPt());
+		return line == null ? null : getPoint(line);
 	}
 	
 }
